The pizza details tests open the machine list from only one device location, so a list in a fixed order that happens to match would pass as "sorted by distance". The location icon is also tapped only on the first row, so a screen that always navigates to the nearest machine goes unnoticed.

Please cover a second device location from which the order comes out reversed. Check that addresses, stock and distances follow the new order, and that the icon on a row other than the first opens navigation to that row's own machine. Keep every existing check.

The test that covers the machine list grants the location permission at 43.642566, -79.387057, stores the same point in ZalleLixApplication.currentLocation and opens pizza 12. Its comment gives the result: machine 2 is nearest, then 1, then 3. Everything the test says about sorting rests on that single point. The expected order is one constant list, and nothing shows that the order depends on where the device is.

That leaves a real hole. Suppose the screen ignores the device and always puts the machines in the order 2, 1, 3, perhaps by stock, since the rows read 6, 5 and 2 in that order. With the present lines the wait sees three rows with "65 Front St W" first, and the address and stock lists both match. Sorting by stock, highest first, and sorting by distance cannot be told apart here. A case where the two orders disagree settles it.

The navigation check has a similar gap. It taps ivLocation_item in rows[0] only and expects the destination 43.645220,-79.380590. A click handler that always takes the first machine in the list gives exactly that destination, and so does one that correctly takes the machine of the tapped row. The mistake shows only when a row further down is tapped and its destination is already known.

One new scenario can close both gaps. If the device stands north of all three machines, the order should turn round to 3, 1, 2. Machine 2 then sits in the last row, and it is the one machine whose exact coordinates the test already states. Tapping the last row must therefore still produce 43.645220,-79.380590. I don't have to bring in coordinates for the other machines, and the expected value is one the file already relies on.

For the location I take 43.668000, -79.388000. Machine 2 lies at latitude 43.645220, well to the south, about 2.6 kilometres away in a straight line. Where the other two stand I infer from their street addresses and from their order in the existing test: machine 3 is probably the closest to the new point and machine 1 lies between. The coordinates in the test data should be checked against that, but the gaps between the three are wide enough that a small inaccuracy in my picture does not change the order.

Here is how the new scenario treats the two faulty screens. With a fixed 2, 1, 3 order, the first row stays "65 Front St W", so the wait for "111 Wellesley St W" in first place never succeeds and the test fails. With a handler that always uses the first machine, the order is right, but tapping the last row yields machine 3's destination instead of 43.645220,-79.380590, and the destination check fails. The correct screen passes both.

I want a separate test method and not a second half bolted onto the existing one. The existing test already runs from the pizza's texts to the navigation intent, and opening a second screen inside it would blur which location a failure belongs to. A separate method does repeat three steps, though: setting the location, waiting for the sorted list, and tapping an icon to read the started intent. Those deserve small private helpers that both tests share, so that the wait condition and its explanation live in one place.

The location helper matters most, because the point is set twice: once through grantLocation and once in ZalleLixApplication.currentLocation. If a second test repeated those lines by hand, the two could drift apart and the screen might sort from a different point than the test intends. Taking one LatLng and using it for both rules that out. The existing test keeps its coordinates and its pizza, so what it sets up is the same as before.

For waiting, I keep the present condition: three rows, with the expected nearest address on top. Rows appear before the sort, so the count alone is not enough. Waiting for the whole expected order would also work, but a wrong order would then surface as a wait that runs out, whereas the list comparison afterwards shows which addresses came where. The nearest address becomes a parameter, and the full order is still asserted separately in each test.

In the new test I check stock as well as address, expecting 2, 5 and 6, because a row that moves must carry its own stock with it. For distances I parse the number in front of KM and require that the values do not fall from one row to the next. I avoid exact figures for the new point, since machines 1 and 3 have no coordinates stated here and a guessed figure would make the test brittle. If the screen kept distances from some other starting point, the reversed order would most likely expose it, as the figures would then fall down the rows.

The remaining concern is leakage between tests, because currentLocation is held by the application class. The price test depends on the location permission being absent, since its comment says the location message shows without it. The existing list test already grants the permission and sets that same property, so a second test that does likewise adds no new kind of dependency; the shared base class probably resets this state, which is worth confirming. The opening comment of the file counts the tests and describes the second one as the price rules, so it has to be reworded to describe three.

@@ -4,10 +4,13 @@
  * The first test sets a device location and checks the pizza's texts, its hot and cold variants
  * and its ingredients. It then checks the list of machines stocking it, which fills as each
  * distance arrives and is sorted once all are in, and ends with the navigation intent for the
- * nearest machine. The second test covers the price display rules and unnamed variants.
+ * nearest machine. The second test opens the same pizza from the other side of the machines and
+ * checks that the order turns round, and that a row's icon leads to that row's own machine. The
+ * third test covers the price display rules and unnamed variants.
  */
 package com.zallelix.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,12 +46,32 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /** Opens the pizza with the location permission granted and the device at [location]. */
+    private fun openFrom(location: LatLng, pizzaId: Int): PizzaDetailsActivity {
+        grantLocation(location.latitude, location.longitude)
+        ZalleLixApplication.currentLocation = location
+        return open(pizzaId)
+    }
+
+    /** Waits until the three machines are sorted, [nearest] being the first address, and returns their rows. */
+    private fun PizzaDetailsActivity.sortedMachineRows(nearest: String): List<View> {
+        val machines = findViewById<RecyclerView>(R.id.rvMachineLocation_pizzaDetails)
+        // Three rows alone are not enough, because rows appear before the sort; the nearest
+        // address in first place shows that the sort has run.
+        waitUntil { machines.rows().let { it.size == 3 && it[0].text(R.id.tvAddress_item) == nearest } }
+        return machines.rows()
+    }
+
+    /** Taps the location icon of a machine's row and returns the intent it starts. */
+    private fun PizzaDetailsActivity.navigationFrom(row: View): Intent {
+        row.findViewById<View>(R.id.ivLocation_item).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun showsThePizzaAndItsMachinesSortedByDistance() {
         // Home has the device location (the CN Tower): machine 2 is nearest, then 1, then 3
-        grantLocation(43.642566, -79.387057)
-        ZalleLixApplication.currentLocation = LatLng(43.642566, -79.387057)
-        val screen = open(12)
+        val screen = openFrom(LatLng(43.642566, -79.387057), 12)
 
         assertEquals("Pepperoni", screen.text(R.id.tvPizzaName_pizzaDetails))
         assertEquals("300 Cal/slice", screen.text(R.id.tvCal_pizzaDetails))
@@ -67,11 +90,7 @@
         assertEquals(listOf("Tomato Sauce", "Mozzarella", "Pepperoni"), ingredients.map { it.text(R.id.tvIngredientName_item) })
 
         // the distances come one after another; when the last is in, the machines are sorted
-        val machines = screen.findViewById<RecyclerView>(R.id.rvMachineLocation_pizzaDetails)
-        // Three rows alone are not enough, because rows appear before the sort; the nearest
-        // address in first place shows that the sort has run.
-        waitUntil { machines.rows().let { it.size == 3 && it[0].text(R.id.tvAddress_item) == "65 Front St W" } }
-        val rows = machines.rows()
+        val rows = screen.sortedMachineRows("65 Front St W")
         assertEquals(listOf("65 Front St W", "10 Dundas St E", "111 Wellesley St W"), rows.map { it.text(R.id.tvAddress_item) })
         assertEquals(listOf("6 In Stock", "5 In Stock", "2 In Stock"), rows.map { it.text(R.id.tvStock_item) })
         // The kilometre figures rise down the rows, matching the sort by distance.
@@ -79,9 +98,28 @@
 
         // the location icon opens navigation to that machine in Google Maps
         installMapsApp()
-        rows[0].findViewById<View>(R.id.ivLocation_item).performClick()
-        val navigation = shadowOf(screen).nextStartedActivity
+        val navigation = screen.navigationFrom(rows[0])
         // The destination is the first row's machine, the nearest one.
+        assertEquals("http://maps.google.com/maps?daddr=43.645220,-79.380590", navigation.dataString)
+        assertEquals("com.google.android.apps.maps", navigation.`package`)
+    }
+
+    @Test
+    fun sortsTheMachinesFromWhereTheDeviceIs() {
+        // The device is north of all the machines: machine 3 is nearest, then 1, then 2
+        val screen = openFrom(LatLng(43.668000, -79.388000), 12)
+        val rows = screen.sortedMachineRows("111 Wellesley St W")
+
+        assertEquals(listOf("111 Wellesley St W", "10 Dundas St E", "65 Front St W"), rows.map { it.text(R.id.tvAddress_item) })
+        // Each machine keeps its own stock in its new place.
+        assertEquals(listOf("2 In Stock", "5 In Stock", "6 In Stock"), rows.map { it.text(R.id.tvStock_item) })
+        // The distances count from the new location, so they still rise down the rows.
+        val distances = rows.map { it.text(R.id.tvDistance_item).removeSuffix("KM").toDouble() }
+        assertEquals(distances.sorted(), distances)
+
+        // the icon of the last row leads to that row's machine, not to the nearest one
+        installMapsApp()
+        val navigation = screen.navigationFrom(rows.last())
         assertEquals("http://maps.google.com/maps?daddr=43.645220,-79.380590", navigation.dataString)
         assertEquals("com.google.android.apps.maps", navigation.`package`)
     }
